When the encrypted preferences cannot be opened, the store deletes the file and starts afresh without telling anyone. The app then sees a null API key, exactly as on a first launch, so it cannot explain why the key has to be entered again. Let users of the store observe whether a key is present, was simply never there, or is missing because stored data had to be dropped. The dropped state should last until the key is next set, even to null, and need not survive a restart. Existing behaviour of the key itself must stay as it is.

Today the recovery path is silent. When opening throws, the catch branch calls removePrefsFile, which ignores what File.delete returns, and then creates the preferences again. The exception is not kept, and nothing in the class remembers that the branch ran. All that reaches the outside is apiKeyState, a flow of a nullable string, and a fresh file yields null there.

That null carries two meanings. On a first launch no key has ever been stored, and a null is ordinary. After a dropped file a key may well have been stored, and the user is about to be asked for it a second time. An app that wants to say so has nothing to go on. I want a second observable value beside the key with three states: PRESENT, ABSENT and DROPPED.

I keep apiKeyState exactly as it is and do not turn it into a flow of some richer type, because collectors rely on a plain nullable string. Passing a callback to create would also work, but the file is opened while the instance is being built, so the callback would fire before the caller holds the object. A flow has a current value that can be read whenever the caller is ready, and it matches how the key is already published. SessionManager builds the store with create(context) and passes a key to setApiKey; neither signature changes.

The catch branch alone is not proof that anything was lost. Opening might fail with no file on disk, and then there was nothing to drop. File.delete returns true only when it really removed something, so I let removePrefsFile hand that result back and record it. The wording has to stay modest too: an unreadable file cannot tell me whether it held a key, so DROPPED says that stored data went away, not that a key certainly did.

Order of initialisation needs care. The preferences are lazy, but the initial value of apiKeyMutable comes from cachedApiKey, so opening happens in the middle of construction. If the flag for the dropped file were declared below that flow, its own initialiser could run afterwards and wipe the recorded value. I therefore declare it above prefs and say why in a comment. The status flow goes after the key flow, so by the time it computes its first value the open has already finished.

Take a launch where the file is unreadable and gets deleted, and the new file holds nothing. Under the present lines apiKeyState starts at null, and that is all anyone learns. Under the new lines apiKeyState still starts at null, while the status starts at DROPPED. On a first launch where opening succeeds, the key is again null but the status is ABSENT. If a key can be read after opening, the status is PRESENT whatever the flag says, since a readable key matters more than how the file came to be.

Setting a key has to end the dropped state. setApiKey("abc") after a drop passes the comparison, writes the key, emits it, and moves the status to PRESENT. setApiKey(null) after a drop is the subtle case: null equals the cached value, so the body of the if is skipped. A status update placed inside it would leave DROPPED standing after the caller has explicitly settled on having no key. I put the update after the if, so every call counts, and the status becomes ABSENT. The condition, the write and the key emission stay untouched.

One limit is deliberate. The flag lives in memory, so only the instance that dropped the file reports it; a later one opens the new empty file and says ABSENT. Persisting a marker would mean storing something new, which this need does not justify, and the documentation states the limit. Tests should pin the three starting states, a failed open with no file to delete giving ABSENT, and both a null and a non-null setApiKey after a drop.

@@ -18,6 +18,25 @@
 
 class AnalyticsPrefs private constructor(private val context: Context) {
 
+    /** Tells a key that was never stored from one that may have gone with a dropped file. */
+    enum class KeyStatus {
+        /** A key is set. */
+        PRESENT,
+
+        /** No key is set, and this instance dropped no stored data, or the key was cleared since. */
+        ABSENT,
+
+        /**
+         * No key is set, and the preferences file was deleted because it could not be opened.
+         * Whether that file held a key is unknown.
+         */
+        DROPPED
+    }
+
+    // Written while prefs opens, which happens during construction: keep it declared above the
+    // flows, or its initializer would run after the write.
+    private var fileDropped = false
+
     private val prefs: SharedPreferences? by lazy { openPrefs(context) }
 
     /**
@@ -35,9 +54,23 @@
     private val apiKeyMutable = MutableStateFlow(cachedApiKey)
     val apiKeyState: Flow<String?> = apiKeyMutable
 
-    private fun removePrefsFile(context: Context, name: String) {
+    private val keyStatusMutable = MutableStateFlow(statusOf(apiKeyMutable.value))
+
+    /**
+     * [KeyStatus.DROPPED] lasts until the next [setApiKey] call and is reported only by the
+     * instance that dropped the file, so it does not survive a restart.
+     */
+    val keyStatus: Flow<KeyStatus> = keyStatusMutable
+
+    private fun statusOf(key: String?): KeyStatus = when {
+        key != null -> KeyStatus.PRESENT
+        fileDropped -> KeyStatus.DROPPED
+        else -> KeyStatus.ABSENT
+    }
+
+    /** Returns true only if a file was there and has been deleted. */
+    private fun removePrefsFile(context: Context, name: String): Boolean =
         File("${context.dataDir}/shared_prefs/$name.xml").delete()
-    }
 
     private fun openPrefs(context: Context): SharedPreferences = runBlocking(Dispatchers.IO) {
         val key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -53,7 +86,7 @@
             )
         } catch (e: Exception) {
             // Unreadable encrypted file: drop it and create a fresh one
-            removePrefsFile(context, PREFS_NAME)
+            fileDropped = removePrefsFile(context, PREFS_NAME)
             EncryptedSharedPreferences.create(
                 PREFS_NAME,
                 key,
@@ -72,6 +105,9 @@
             prefs?.edit()?.putString(KEY_API, cachedApiKey)?.apply()
             apiKeyMutable.value = key
         }
+        // Outside the check: setting null after a drop changes no key but still settles the status
+        fileDropped = false
+        keyStatusMutable.value = statusOf(key)
     }
 
     companion object {
